The evaluation screen has no way to take a choice back. Once a value is tapped for an indicator, the only options are another value or leaving without saving. The value buttons also never show which one is chosen; only the small badge does. The badge colour is inconsistent as well: a tap colours it by the value's positive flag, but redrawing the row colours it by whether the text contains "+". A positive value such as "优" changes colour when the row scrolls back into view. An indicator with no values crashes the screen.

Wanted:
- The chosen value is marked in its row.
- Tapping it again clears the choice, and that cleared choice goes back to the caller.
- The badge colour stays the same however the row is redrawn.
- An indicator with no values shows no buttons instead of crashing.

Today each row is bound in `convert`, which does three separate jobs inline. It sets the badge `txtIndicatorValue` from `item.getSelectValue()`. It builds one `TextView` button per `Vaule`. It installs a click listener that writes the tapped text into the `Indicator`. All three jobs describe the same state, which is the current choice of that row. Each job works that state out on its own, and that is where the problems come from.

The clearest defect is the badge colour. At bind time the badge gets `circle_button_front_eval` when the stored value contains "+", and `circle_button_negative_eval` otherwise. In the click listener it gets the positive background when `vaule.getIsPositive() == 1`. These two rules agree only when every positive value happens to be written with a plus sign.

Take an indicator whose values are "优" with isPositive 1 and "差" with isPositive 0. The user taps "优" and the badge turns to the positive background. The row then scrolls away and back, and the bind rule sees no "+" in "优" and repaints it negative. Nothing about the data changed, yet the colour flips.

The second gap is that a choice cannot be undone. The listener always calls `item.setSelectValue(textView.getText().toString())` and shows the badge. Tapping the same button again rewrites the same text. The only ways out are picking a different value or leaving through the back key or the up button, which return no result at all. For a roll-call evaluation, "no evaluation for this indicator" is a legitimate answer. The list handed in probably starts with empty or null values, which is exactly the case the bind code checks with `StringUtil.isEmpty`. The user should be able to get back to that state.

The third gap is feedback in the button row itself. All buttons look the same whether chosen or not, so the user has to read the small badge to see what was picked.

Finally, the width calculation divides by `list.size()`. If an indicator arrives with an empty values list, `(screenWidth - (-1 * marginLeft)) / 0` throws an `ArithmeticException` while the row is bound, and the whole screen goes down with it.

I want one rule for turning a stored value into a badge, used both at bind time and after a tap. That is a helper `bindBadge`. It hides the badge for an empty value. Otherwise it shows the text and looks up the matching `Vaule` in the row's list through a small `findVaule`, then colours by that value's `getIsPositive() == 1`. This is the rule the tap already uses, so moving the bind path onto it is the smaller change in behaviour.

When no `Vaule` matches, `bindBadge` keeps the old "+" test as a fallback. That covers a stored value from earlier data that is no longer on offer, or a null values list. Such a value has no flag to consult, and the old rule is the best guess the code already makes. With the "优" example, the colour is now positive both after the tap and after every rebind. For a value like "+2" in a list that no longer offers it, nothing changes: it is still positive through the fallback.

For marking the chosen button I add `markChosen`. It walks the children of `llytValue` and compares each child's text with the stored value. It sets `setSelected`, a bold typeface and 18sp text on the match, and resets the others to normal at 16sp. I considered tinting or fading the other buttons. The file only knows the two background drawables, though, and it relies on nineoldandroids for animation, which suggests older platform levels where `setAlpha` may be missing. Bold type plus the selected state works everywhere and needs no new resources. If `front_btn_bg` or `negative_btn_bg` turn out to be state lists, the selected flag lets them react too. `markChosen` runs once after the buttons are built, so a rebind shows the stored choice, and again after every tap.

The click listener becomes a toggle. If the tapped text equals `item.getSelectValue()`, the choice is set to null. Otherwise the tapped text is stored. Then the badge and the row are refreshed through the two helpers. The pop animation plays only when the badge is visible afterwards, so clearing a choice just hides the badge.

For example, with values "+1" and "-1", tapping "+1" twice currently leaves "+1" stored with the badge shown. Under the new lines, the first tap stores "+1", shows a positive badge and bolds the "+1" button. The second tap stores null, hides the badge and returns "+1" to normal weight. I use null rather than an empty string for a cleared choice because the state a caller most likely already handles for an untouched indicator is null. That still has to be checked against how `GroupDetailActivity` reads the result. The comment at the finish case should say that a cleared choice travels back as null.

Button construction moves into `createValueButton`. It takes the width and the left margin and returns a styled button with its layout params. The first button gets a margin of 0, which matches what it has today, since it never received `setMargins`. The listener stays inline in `convert`, because it needs `item`, the badge and the row. Splitting the construction out keeps `convert` readable now that it does more. The empty-list guard sits right after `removeAllViews`. It returns before the width is computed, so a row without values shows only its name and any stored badge. The badge is bound before the guard, so a stored value on such a row is still visible.

The header comment describing the screen has to mention the chosen-button marking and the tap-again-to-clear rule. `Typeface` needs an import.

Nothing else about the result changes. The extras are still "memberId" and "resultList", the result code is still 19, and the back key and up button still leave without a result. Existing callers that start the activity with a "member" and a "targetList" get the same screen, with two differences: rows whose stored choice matches a value now show that button in bold, and the badge of such a row takes its colour from that value's isPositive flag instead of from a "+" in the text.

A test in the roll-call suite should pin three things. Tapping a value twice leaves `getSelectValue()` empty and the badge gone. An isPositive 1 value without a plus sign keeps the positive badge after the adapter rebinds. An indicator with an empty values list binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value for each evaluation indicator of a member passed in the intent,
  * then hands the edited indicator list back to the caller. Each list row shows the indicator name,
- * a badge with the current choice and a row of equally wide value buttons. Tapping a button writes
- * its text into that Indicator, so the list passed in becomes the result. The finish menu item
+ * a badge with the current choice and a row of equally wide value buttons, the chosen one drawn in
+ * bold. Tapping a button writes its text into that Indicator, so the list passed in becomes the
+ * result; tapping the chosen button again clears the choice. The finish menu item
  * returns the member uuid and the list as the activity result; the up button and the back key
  * leave without setting a result here.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
@@ -71,25 +73,19 @@
 
 				// 默认值
 				final TextView txtIndicatorValue = (TextView) helper.getView(R.id.txtIndicatorValue);
-				// With no stored choice the badge is hidden; a stored value containing "+" gets
-				// the positive badge background, any other value the negative one.
-				if (StringUtil.isEmpty(item.getSelectValue())) {
-					txtIndicatorValue.setVisibility(View.GONE);
-				} else {
-					txtIndicatorValue.setVisibility(View.VISIBLE);
-					txtIndicatorValue.setText(item.getSelectValue());
-					if (item.getSelectValue().contains("+")) {
-						txtIndicatorValue.setBackgroundResource(R.drawable.circle_button_front_eval);
-					} else {
-						txtIndicatorValue.setBackgroundResource(R.drawable.circle_button_negative_eval);
-					}
-				}
-
-				List<Vaule> list = item.getValues();
-				LinearLayout llytValue = (LinearLayout) helper.getView(R.id.llytValue);
+				final List<Vaule> list = item.getValues();
+				// The badge colour follows the isPositive flag of the chosen value, the same rule a
+				// tap uses, so binding the row again never changes its colour.
+				bindBadge(txtIndicatorValue, item.getSelectValue(), list);
+
+				final LinearLayout llytValue = (LinearLayout) helper.getView(R.id.llytValue);
 				// Cleared first so that binding the row again does not leave buttons from an
 				// earlier bind.
 				llytValue.removeAllViews();
+				if (list == null || list.isEmpty()) {
+					// Nothing to choose from; the width below would divide by zero.
+					return;
+				}
 				int screenWidth = CommonUtil.getScreenWidth(EditEvalActivity.this) - CommonUtil.dip2px(EditEvalActivity.this, 80);
 				int marginLeft = CommonUtil.dip2px(EditEvalActivity.this, 10);
 				// The free width is split evenly after the gaps; e.g. 4 values, 1000 px free and
@@ -97,47 +93,34 @@
 				int llytWidth = (screenWidth - ((list.size() - 1) * marginLeft)) / list.size();
 				for (int i = 0; i < list.size(); i++) {
 					final Vaule vaule = list.get(i);
-					final TextView textView = new TextView(EditEvalActivity.this);
-					textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-					textView.setText(vaule.getValue());
-					textView.setTextColor(Color.BLACK);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					// Only isPositive == 1 counts as positive; any other value gets the negative
-					// style.
-					if (vaule.getIsPositive() == 1) {
-						textView.setBackgroundResource(R.drawable.front_btn_bg);
-					} else {
-						textView.setBackgroundResource(R.drawable.negative_btn_bg);
-					}
-					LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(llytWidth,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					if (i != 0) {
-						textViewParams.setMargins(marginLeft, 0, 0, 0);
-					}
-					textView.setLayoutParams(textViewParams);
+					final TextView textView = createValueButton(vaule, llytWidth, i == 0 ? 0 : marginLeft);
 					textView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							if (txtIndicatorValue.getVisibility() == View.GONE) {
-								txtIndicatorValue.setVisibility(View.VISIBLE);
+							String value = textView.getText().toString();
+							if (value.equals(item.getSelectValue())) {
+								// Tapping the current choice again takes it back and hides the
+								// badge.
+								item.setSelectValue(null);
+							} else {
+								// Stored on the Indicator itself, so a rebind shows the choice and
+								// the returned list carries it.
+								item.setSelectValue(value);
 							}
-							// The badge pops from half size up to 1.3 and settles at 1.0 over 150
-							// ms.
-							addAnimation(txtIndicatorValue); // 动画
-							txtIndicatorValue.setText(textView.getText());
-							// Stored on the Indicator itself, so a rebind shows the choice and the
-							// returned list carries it.
-							item.setSelectValue(textView.getText().toString());
-							if (vaule.getIsPositive() == 1) {
-								txtIndicatorValue.setBackgroundResource(R.drawable.circle_button_front_eval);
-							} else {
-								txtIndicatorValue.setBackgroundResource(R.drawable.circle_button_negative_eval);
+							bindBadge(txtIndicatorValue, item.getSelectValue(), list);
+							markChosen(llytValue, item.getSelectValue());
+							if (txtIndicatorValue.getVisibility() == View.VISIBLE) {
+								// The badge pops from half size up to 1.3 and settles at 1.0 over
+								// 150 ms.
+								addAnimation(txtIndicatorValue); // 动画
 							}
 						}
 					});
 					llytValue.addView(textView);
 				}
+				// The button matching the stored choice is drawn as chosen.
+				markChosen(llytValue, item.getSelectValue());
 			}
 		};
 		_listView.setAdapter(_adapter);
@@ -162,7 +145,7 @@
 			Intent intent = new Intent(this, GroupDetailActivity.class);
 			intent.putExtra("memberId", _member.getUuid());
 			// The list travels back in the result intent under "resultList", next to the member
-			// uuid under "memberId".
+			// uuid under "memberId". A choice that was cleared travels back as null.
 			intent.putExtra("resultList", (Serializable) _list);
 			setResult(19, intent);
 			finish();
@@ -188,6 +171,72 @@
 		set.start();
 	}
 
+	// Shows the stored choice in the badge, or hides the badge when there is none.
+	private void bindBadge(TextView badge, String selectValue, List<Vaule> values) {
+		if (StringUtil.isEmpty(selectValue)) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(selectValue);
+		Vaule chosen = findVaule(values, selectValue);
+		boolean positive;
+		if (chosen != null) {
+			positive = chosen.getIsPositive() == 1;
+		} else {
+			// A stored value that is not offered any more keeps the old rule: "+" means positive.
+			positive = selectValue.contains("+");
+		}
+		if (positive) {
+			badge.setBackgroundResource(R.drawable.circle_button_front_eval);
+		} else {
+			badge.setBackgroundResource(R.drawable.circle_button_negative_eval);
+		}
+	}
+
+	private Vaule findVaule(List<Vaule> values, String value) {
+		if (values == null) {
+			return null;
+		}
+		for (Vaule vaule : values) {
+			if (value.equals(vaule.getValue())) {
+				return vaule;
+			}
+		}
+		return null;
+	}
+
+	private TextView createValueButton(Vaule vaule, int width, int marginLeft) {
+		TextView textView = new TextView(this);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		textView.setText(vaule.getValue());
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Only isPositive == 1 counts as positive; any other value gets the negative style.
+		if (vaule.getIsPositive() == 1) {
+			textView.setBackgroundResource(R.drawable.front_btn_bg);
+		} else {
+			textView.setBackgroundResource(R.drawable.negative_btn_bg);
+		}
+		LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		textViewParams.setMargins(marginLeft, 0, 0, 0);
+		textView.setLayoutParams(textViewParams);
+		return textView;
+	}
+
+	// Draws the button whose text equals the stored choice as chosen and resets the others.
+	private void markChosen(LinearLayout llytValue, String selectValue) {
+		for (int i = 0; i < llytValue.getChildCount(); i++) {
+			TextView textView = (TextView) llytValue.getChildAt(i);
+			boolean chosen = !StringUtil.isEmpty(selectValue)
+					&& selectValue.equals(textView.getText().toString());
+			textView.setSelected(chosen);
+			textView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? 18 : 16);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed and leaves with the same zoom-out animations as finishing, but
